While an organization is being deleted, its row in the list looks and behaves as before. The close button still accepts taps, so a slow delete invites a second `onRemoveClick` for the same person, and the row itself can still be opened or picked. Let callers announce a started delete with `markRemoving(id)`. That row should then show a dimmed name and close button, and ignore taps on the close button and on the row itself. `cancelRemoval()` should restore every marked row, and `removeJuridical` should end the mark for its id. Callers that never announce a delete should see no difference.

A juridical row has only one piece of removal state today, the adapter-wide `removable` flag. In `bindRemove` that flag decides whether the close button is visible, and the click listener always forwards to `listener?.onRemoveClick(juridical)`. Nothing records that a delete for a particular person has already started. The comment on `cancelRemoval` says that a row leaves the list only once its delete succeeds, so between the tap and the answer the row is indistinguishable from its neighbours.

That gap matters because the delete probably involves a server call and can take a while. I want the adapter to hold the in-progress state, since it draws the rows, but the caller has to say when it begins. Setting the mark inside the click listener would be wrong: `onRemoveClick` only reports a tap, and the screen probably asks for confirmation first. A separate `markRemoving(id)` leaves that moment to the caller, and it leaves the `Listener` interface and the adapter's four-argument constructor, which the fragment already uses, alone.

I keep the marks as a set of ids, `removingIds`, rather than positions or a field on the item. Positions shift when another row is removed. A field on the item would be lost whenever a row is rebuilt from a fresh `JuridicalPerson`. With ids, any rebind of the same person gives the same result. More than one delete can also be in progress: when one succeeds, `removeJuridical` takes only its own id out of the set.

Take two persons with ids "7" and "8" and `removable` set to true. Today, after a delete for "7" starts, binding its row gives a visible close button that still works, and two taps produce two `onRemoveClick` calls. After `markRemoving("7")`, the bind for "7" computes `removing` as true, disables the button and `itemView`, and sets the alpha of `labelSeven` and the button to 0.4f. The row for "8" computes false and gets enabled views with alpha 1f. A later `cancelRemoval()` empties the set and redraws the data rows, so "7" becomes enabled and opaque again.

The obvious way to dim a row is to set alpha on `itemView`, but I avoid it. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view during a change animation and leaves it at 1, so a row redrawn through `notifyItemChanged` could lose its dimming as soon as the animation ends. Setting alpha on the two child views avoids that conflict. Views are reused, so both the enabled state and the alpha have to be assigned on every bind, in both directions. The layout probably gives these views no alpha of their own, which is worth checking, because an unmarked row now sets 1f explicitly.

Some edge cases need a definite answer. An id without a juridical row is ignored, so no mark is stored for it. Marking the same id twice redraws the row only once, because `add` returns false the second time. A person without an id can never be marked, and the null-safe check in `bindRemove` treats that row as ordinary. In `removeJuridical` the mark is dropped before the index check, so it ends even if the row has already gone.

`cancelRemoval()` takes no id, so it releases all marks at once. If two deletes run and one fails, the other row becomes tappable again, which is today's behaviour for that row. I accept that rather than change a signature callers already use. Its comment claims there is nothing to put back, which stops being true, so it has to describe the marks. Only the close button and the tap on the row are blocked; the row's other controls keep their own listeners.

A test should mark one of two persons, bind both, and check the enabled state and alpha of each. It should then check that `cancelRemoval()` restores the marked row, that `removeJuridical` leaves no mark behind for a person later added with the same id, and that marking an unknown id sends no change notification. One more case should rebind a holder from a marked person to an unmarked one, since that is where a missed reset would show.

@@ -75,6 +75,11 @@
      * Read when a juridical row is bound, so a change takes effect only for rows bound afterwards.
      */
     var removable = false
+    /**
+     * Ids of the juridical persons whose delete is in progress. Kept by id rather than position, so
+     * a mark stays with its person when rows shift or are rebuilt.
+     */
+    private val removingIds = HashSet<String>()
 
     /**
      * These default to no-op lambdas, so holders call them without null checks.
@@ -272,6 +277,8 @@
         }
 
         selected = nextId?.let { SelectedOrganization(SelectedOrganization.Type.JURIDICAL, it) }
+        // The delete is over, so its mark goes even when the row is no longer in the list.
+        removingIds.remove(id)
         // An id that is not found leaves the rows as they are, but the selection has already
         // changed.
         if(index > -1) {
@@ -284,10 +291,27 @@
     }
 
     /**
+     * Marks the juridical row with this id as being deleted: it is dimmed and ignores taps on the
+     * row and on its close button. The mark lasts until removeJuridical is called for the id or
+     * cancelRemoval is called; an unknown id changes nothing.
+     */
+    fun markRemoving(id: String) {
+        val index = items.indexOfFirst { item ->
+            item is OrganizationsItem.JuridicalOrganization && item.juridicalPerson.id == id
+        }
+        // add returns false for an id that is already marked, so its row is not redrawn again.
+        if(index > -1 && removingIds.add(id)) notifyItemChanged(index)
+    }
+
+    /**
      * A row leaves the list only once its delete succeeds (removeJuridical), so a cancelled or
-     * failed removal has nothing to put back: the rows are redrawn as they stand.
-     */
-    fun cancelRemoval() = notifyItemRangeChanged(0, items.size)
+     * failed removal has no row to put back. It drops every mark set by markRemoving and redraws
+     * the rows, which makes the marked ones usable again.
+     */
+    fun cancelRemoval() {
+        removingIds.clear()
+        notifyItemRangeChanged(0, items.size)
+    }
 
     /**
      * Only a selection with a non-null position is cleared and its row redrawn; juridical row taps
@@ -454,6 +478,17 @@
             // The click listener is set even while the button is hidden; it matters only once
             // removable is true at bind.
             button.visibility = if(removable) View.VISIBLE else View.GONE
+
+            // Set in both directions on every bind, because the view may come from a marked row.
+            val removing = juridical.id?.let { it in removingIds } ?: false
+            button.isEnabled = !removing
+            itemView.isEnabled = !removing
+            // The children are dimmed instead of itemView, whose alpha the item animator resets
+            // after a change animation.
+            val contentAlpha = if(removing) 0.4f else 1f
+            binding.labelSeven.alpha = contentAlpha
+            button.alpha = contentAlpha
+
             button.setOnClickListener {
                 listener?.onRemoveClick(juridical)
             }
